showInterstitial always ends with onShown being run, either at once or after an ad, and returns nothing. A caller cannot tell which happened. It cannot know whether an ad went up, or whether the guard or an empty chain skipped straight to the callback. That matters for screens that want to record whether an ad was actually shown, or that should not assume a full-screen ad is covering them. showInterstitial should report whether it handed an ad to be shown. Existing callers that ignore the result must keep working exactly as today.

Today showInterstitial is void. It can end in one of two ways. It can reach showAd, which registers an AdContentCallback carrying onShown and calls ad.b(activity). Or it can run onShown.invoke() directly without showing anything. The direct path happens in two places. The first is the guard at the top, when the referrer rule rejects, unitIds is empty, or AdUnits.loaded is already set. The second is the end of the backup branch, when the backup loader has neither a connected nor a disconnected ad. Both outcomes look identical to the caller, because the method returns nothing either way.

That is a real gap in this file's own job. The class decides whether an interstitial appears, and the caller is the one that knows what to do next: navigate, log, or leave the screen alone. The information already exists at every exit point of the method. It is simply thrown away. So the smallest useful change is to return a boolean. It is true when an ad was handed to showAd and false when onShown was invoked on the spot.

I consider two alternatives. One is a separate query method that mirrors the chain without showing anything. That duplicates the whole priority order, and the two copies could drift apart. It is also racy, since an ad could be consumed between the query and the show. The other is a second callback for "nothing shown". That would change the shape of the call for every existing caller. A return value has neither problem. It comes from the very branch that ran, and callers that ignore it are untouched.

The non-backup branch needs some care. Two of its exits delegate to backupInter.showInterstitial, one when the backup has a connected ad and one as the final fallback. Here the right answer is whatever the backup reports, so those become return backupInter.showInterstitial(activity, onShown). I should not hard-code true on the first of them, even though backupInter.connectedAd was just seen non-null. The backup's own guard runs first. If AdUnits.loaded or the backup's referrer rule stops it, onShown runs at once and no ad is shown. Passing the backup's result through keeps the answer honest in that case. The direct showAd exits for this loader's connectedAd and disconnectedAd return true.

In the backup branch, the nested if/else becomes two early returns followed by onShown.invoke() and return false. That keeps the same order: connected ad first, then disconnected, then the bare callback. It also makes each exit carry its own result. The comment above that branch, which says the chain ends by only calling onShown, gains "and returns false". The guard's comment and the showAd comment about AdUnits.loaded need the same addition. So does the class header, which currently says that later show calls only run the callback. All of those would otherwise describe the method incompletely.

Some things deliberately stay as they are. If registering the callback throws RemoteException, showAd only logs it and still calls ad.b(activity). I still return true in that case, because an ad was handed over to be shown. The true/false line follows whether showAd ran, not whether the content callback got attached. onShown is invoked exactly as often and in the same places as today. showAd still sets AdUnits.loaded, so a second call on any loader takes the guard path. It now returns false there, which is the accurate answer.

Here is an example under the new lines. Take doInter with the referrer rule passing, AdUnits.loaded false, doInter.connectedAd null, backupInter.connectedAd null, doInter.disconnectedAd null, and the backup with no ads either. Today the call falls through to backupInter.showInterstitial. That reaches onShown.invoke() in the backup branch, and the caller gets nothing back. With the change, the same path runs and the value false propagates up through the delegating return. If instead doInter.connectedAd is set, showAd runs with forConnectedAd true and the call returns true. A second call afterwards hits the AdUnits.loaded guard, runs onShown at once and returns false.

Compatibility comes next. Changing void to boolean does not break Java call sites that use the method as a statement, and the same holds for Kotlin calls used as statements. The uses I know of in ContentDo and ContentLoading go through load and launchWithTimeout, not showInterstitial directly. The timed jobs probably call it, and still have to be checked for one pattern: a Kotlin function whose expression body is the call would silently change its inferred type from Unit to Boolean. Passing showInterstitial as a method reference typed as returning Unit would need the same check. launchWithTimeout, load and requestLoad are unaffected.

A test should pin down each exit. It should cover the guard returning false with onShown invoked once. It should cover this loader's connected ad returning true with onShown not invoked synchronously, and the same for the disconnected ad. It should check that delegation to the backup returns the backup's value, both when the backup shows something and when it falls through. It should check the backup's own empty case, and that a call after AdUnits.loaded is set returns false.

@@ -3,8 +3,9 @@
  * loader. load hands off to requestLoad when the server is Connected and otherwise sends its own
  * request. Both paths look up the unit id by unitKey, stop on an empty id, and set state to 1
  * after passing the request and an AdResultCallback, tagged 0 or 1, to the ad library.
- * showInterstitial picks the first ad available along a fixed chain, and showAd sets
- * AdUnits.loaded, so later show calls only run the callback.
+ * showInterstitial picks the first ad available along a fixed chain and tells the caller whether
+ * it showed one, and showAd sets AdUnits.loaded, so later show calls only run the callback and
+ * report that nothing was shown.
  */
 package ads.ui;
 
@@ -97,13 +98,19 @@
         adState().setValue(config);
     }
 
-    public final void showInterstitial(androidx.appcompat.app.AppCompatActivity activity, Function0 onShown) {
+    /**
+     * Shows the first available ad along the chain described below.
+     *
+     * @return true when an ad was handed to showAd, which passes onShown on to its
+     *     AdContentCallback; false when onShown has already been run without showing anything.
+     */
+    public final boolean showInterstitial(androidx.appcompat.app.AppCompatActivity activity, Function0 onShown) {
         AdConfig config = this.config;
-        // Runs the callback at once, showing nothing, if the referrer rule rejects, no unit ids
-        // exist, or showAd has already run on any loader.
+        // Runs the callback at once, showing nothing, and returns false if the referrer rule
+        // rejects, no unit ids exist, or showAd has already run on any loader.
         if (!AppUtilsKt.isReferrerEnabled(config.enableRule) || config.unitIds.isEmpty() || AdUnits.loaded) {
             onShown.invoke();
-            return;
+            return false;
         }
         InterstitialLoader backupInter = AdUnits.backupInter;
         if (!Intrinsics.areEqual(config.id, backupInter.config.id)) {
@@ -112,33 +119,33 @@
             Object priorityAd = this.connectedAd;
             if (priorityAd != null) {
                 showAd((j6.a_2) priorityAd, true, onShown, activity);
-                return;
+                return true;
             }
             if (backupInter.connectedAd != null) {
-                backupInter.showInterstitial(activity, onShown);
-                return;
+                // The backup's own guard may still stop it, so its answer is passed through.
+                return backupInter.showInterstitial(activity, onShown);
             }
             Object ad = this.disconnectedAd;
             if (ad != null) {
                 showAd((j6.a_2) ad, false, onShown, activity);
-                return;
+                return true;
             }
-            backupInter.showInterstitial(activity, onShown);
-            return;
+            return backupInter.showInterstitial(activity, onShown);
         }
         // Here this loader is the backup. It tries its connected ad, then its disconnected ad, and
-        // with neither it only calls onShown, which ends the chain.
+        // with neither it only calls onShown and returns false, which ends the chain.
         j6.a_2 backupPriorityAd = (j6.a_2) backupInter.connectedAd;
         if (backupPriorityAd != null) {
             showAd(backupPriorityAd, true, onShown, activity);
-        } else {
-            j6.a_2 backupAd = (j6.a_2) backupInter.disconnectedAd;
-            if (backupAd != null) {
-                showAd(backupAd, false, onShown, activity);
-            } else {
-                onShown.invoke();
-            }
+            return true;
         }
+        j6.a_2 backupAd = (j6.a_2) backupInter.disconnectedAd;
+        if (backupAd != null) {
+            showAd(backupAd, false, onShown, activity);
+            return true;
+        }
+        onShown.invoke();
+        return false;
     }
 
     /**
@@ -157,7 +164,7 @@
             i6.d0_2.l("#007 Could not call remote method.", e);
         }
         ad.b(activity);
-        // Once set, every later showInterstitial call goes straight to onShown.
+        // Once set, every later showInterstitial call goes straight to onShown and returns false.
         AdUnits.loaded = true;
     }
 
